The field cannon item renderer fails silently. If the preview entity cannot be created, the item simply disappears and creation is retried on every frame, with nothing in the log to explain why. Rebuilding the preview for a new client world is also invisible, and so is skipping rendering because no world is loaded. When someone sees an invisible field cannon in a hotbar or item frame, the log should show what happened. Each of these should be reported once, not on every frame, so the log stays readable. Rendering itself should behave exactly as it does now.

Today the render path has two ways to draw nothing, and neither of them says anything. With no client world, it returns straight away. When `preview` is null or `previewWorld` is not the current world, it calls `ModEntities.FIELD_CANNON.method_5883(world)`, stores the world, and returns if the result is null. Because `preview` stays null, the next frame goes into the same branch and tries again. A creation that keeps failing therefore means an item that never draws and a factory call on every frame, with no trace anywhere. The comment above that branch describes the retry but gives nobody looking at a log a way to notice it.

Item renderers run every frame, in several display modes at once, so a log call in each branch would flood the log. The diagnostics need to be edge-triggered. The missing-world skip is reported once and then stays quiet until a world is seen again. A creation failure is reported once per world, on the first failed attempt. When creation later succeeds, one line records how many attempts failed before it. Moving to a new world gets a debug line and resets the count, so each world is judged on its own attempts.

The file imports no logging library, so I use `System.Logger` from the standard library. It needs no import, and its `log(Level, String, Object...)` form uses `MessageFormat` placeholders such as `{0}`. Levels follow severity. The no-world skip and the world change are normal events and go to DEBUG. A failed creation means the item really will not render, so it goes to WARNING. Recovery after failures goes to INFO. I pass the world object itself as the argument and rely only on its `toString`, because I don't want to assume any other accessor on it.

The state is two new static fields next to the existing cache: an int `failedCreations` and a boolean `missingWorldReported`. A counter is better than a plain "already warned" flag because it feeds the recovery message, and comparing it to 1 is enough to gate the warning. To detect a world change, I check `previewWorld != world` before the existing assignment overwrites `previewWorld`. That check runs inside the branch that is already entered under the same condition, so the control flow of the render stays as it is. `missingWorldReported` is cleared on every frame that has a world, so leaving a world and returning to the menu reports the skip again once.

Take world A, where creation returns null for three frames and then succeeds. Now the first three frames draw nothing and log nothing. With the change, frame one gives a debug line for the new world and one WARNING, frames two and three are silent, and frame four gives "Field cannon preview entity created after 3 failed attempt(s)" and resets the counter. Next, a title screen with no world followed by joining world B. Now there is silence. With the change there is one DEBUG skip line no matter how many frames pass without a world, then a DEBUG line for the new world B.

Edge cases. On the very first call `previewWorld` is null, so the new-world debug line fires for the first real world, which is what I want. If creation has succeeded in world A and the player moves to world B where it fails, the counter starts at zero for B and the warning fires for B as well. The order of `method_22903`, the transform, the draw and `method_22909` does not change. The new calls sit only in the early-return and rebuild paths and in the field block.

I also update the comments the new behaviour affects. The class header gains a sentence saying failures are reported once per world along with the recovery line. The comment above the rebuild branch now mentions that retries are counted and only the first failure is warned about. Without those updates, both comments would undersell what the code does.

A test should pin down the throttling, since that is the easiest part to break. With a stubbed factory returning null N times and then an entity, it should check for exactly one warning and one info line carrying N. It should check that a world change resets the count. And repeated calls with no world should produce a single debug line. The render output itself needs no new assertions, because what is drawn does not change.

@@ -2,7 +2,8 @@
  * Renders the field cannon item by drawing a real field cannon entity with the entity renderer.
  * The preview entity is created lazily and cached with its world; it is recreated as soon as the
  * client world is a different object. Rendering is skipped when no world is loaded or creation
- * fails. The field cannon transform for the current display mode is applied to matrices before the
+ * fails; a failed creation is logged once per world, and a later success reports how many attempts
+ * failed before it. The field cannon transform for the current display mode is applied to matrices before the
  * draw at the origin, using the live partial tick and the supplied light.
  */
 package com.brirerio.mod.client.fieldcannon;
@@ -30,6 +31,15 @@
      */
     private static FieldCannonEntity preview;
     private static net.minecraft.class_1937 previewWorld;
+    private static final System.Logger LOGGER = System.getLogger(FieldCannonBuiltinItemRenderer.class.getName());
+    /**
+     * Consecutive failed creation attempts for previewWorld; reset on a new world or on success.
+     */
+    private static int failedCreations;
+    /**
+     * Whether skipping for a missing client world has been logged since a world was last present.
+     */
+    private static boolean missingWorldReported;
 
     private FieldCannonBuiltinItemRenderer() {
     }
@@ -42,16 +52,36 @@
         class_310 client = class_310.method_1551();
         net.minecraft.class_1937 world = client.field_1687;
         if (world == null) {
+            if (!missingWorldReported) {
+                missingWorldReported = true;
+                LOGGER.log(System.Logger.Level.DEBUG, "Skipping field cannon item render: no client world is loaded");
+            }
             return;
         }
+        missingWorldReported = false;
 
         // A null creation result leaves preview null, so this frame draws nothing and the next
-        // call retries creation.
+        // call retries creation. Retries are counted and only the first failure per world is warned.
         if (preview == null || previewWorld != world) {
+            if (previewWorld != world) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Creating field cannon preview entity for client world {0}", world);
+                failedCreations = 0;
+            }
             preview = ModEntities.FIELD_CANNON.method_5883(world);
             previewWorld = world;
             if (preview == null) {
+                failedCreations++;
+                if (failedCreations == 1) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Could not create field cannon preview entity for world {0}; the item will not render until creation succeeds",
+                            world);
+                }
                 return;
+            }
+            if (failedCreations > 0) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Field cannon preview entity created after {0} failed attempt(s)", failedCreations);
+                failedCreations = 0;
             }
         }
 
